The large photo preview closes the moment a finger lands on the picture, so there is no way to look closely at it, for instance to check that a small stamp is sharp and legible. Let people pinch the picture to enlarge it, up to four times its normal size and never below it, and drag the enlarged picture around with one finger without pulling its frame out of view. A pinch or such a drag must not close the preview. A plain tap on the picture should still close it, now when the finger lifts. Touches elsewhere should close it as they do today.

The touch listener on imageViewLarge checks for ACTION_DOWN and calls finish() straight away. Every gesture begins with that action, so a pinch can never get started: its first finger already ends the screen. The listener then returns false, which means it does not claim the gesture, and the later moves are not promised to it. Both things have to change before any zoom can work. The decision to close has to wait until it is clear what the gesture is, and the listener has to claim the gesture in order to see the rest of it.

The natural moment to decide is ACTION_UP. I keep a flag, keepOpen, cleared on each new press and set as soon as a second finger lands or an enlarged picture is really being dragged. If it is still false when the last finger lifts, the gesture was a tap and finish() runs. The cost is that a tap closes the screen on lift instead of on press, which is a small visible difference and one that cannot be avoided if a pinch is to be told apart from a tap. A one-finger slide over a picture at normal size has nothing to move, so it also closes on lift, much as it closes on press now.

For the zoom itself I scale the view through scaleX and scaleY and shift it with translationX and translationY. Changing the image matrix would be the other route, but that depends on the scale type set in the layout, which I would have to check and probably alter. View properties work with whatever the layout chooses, and they leave setImageBitmap as it is. The picture grows about its centre, the default pivot, and dragging gives access to the rest, so I do not need to track a focal point.

The platform's ScaleGestureDetector looks like the obvious tool, but it fits badly here. A view's listener receives coordinates already mapped back through that view's own scale. If the listener then changes that scale, consecutive spans are measured in different units and the zoom jitters. Measuring the distance between the first two pointers myself and multiplying by the current imageZoom turns it back into screen pixels, and consecutive values become comparable. That is one line of arithmetic, so doing it by hand is cheaper than feeding a detector from somewhere higher up in the activity.

Take a picture view 1000 pixels wide at normal size. Two fingers land on it and the first move reports them 200 pixels apart, the next one 300. Today the screen is finished by the first finger and neither distance matters. With the new handling, the first move only records a span of 200, and the second gives 1 times 300 over 200, a zoom of 1.5. If the fingers then hold still, the view reports them 200 local units apart, which times 1.5 is 300 again, so the zoom stays at 1.5. Without that multiplication the same still fingers would look as if they had closed in and the picture would shrink. Lifting both fingers leaves the preview open, and a single tap afterwards closes it.

The limits follow from the purpose. The zoom is held between 1 and MAX_ZOOM, which is 4, so spreading from 200 to 1200 pixels stops at 4 and not 6. Because each step compares with the previous span, reversing direction at the limit takes effect at once. For dragging, the permitted shift on each axis is half of the extra size: at 1.5 on that 1000-pixel view it is 250 pixels either way, which keeps the enlarged view covering its original frame. At zoom 1 the allowance is zero, so pinching back to normal size also recentres the picture with no separate reset.

Changing the number of fingers is where this sort of code usually goes wrong. When a finger is added or lifted, the pair being measured may differ, so I set lastSpan to zero and let the next move take a fresh reading. That also prevents a division by zero if two pointers ever coincide. When one of two fingers lifts, the grabbed point has to move to the one that remains, which is pointer 1 if pointer 0 is leaving and pointer 0 otherwise; without that the picture would jump as the pinch turns into a drag.

A tap is rarely perfectly still, so while enlarged a one-finger move counts as a drag only beyond the system's scaledTouchSlop. Until then nothing moves and the tap still closes. After a pinch keepOpen is already true, so the remaining finger drags without that threshold. A cancelled gesture falls through every branch and leaves the screen open, which seems right, since no finger was deliberately lifted.

Claiming the gesture also means touches on the picture no longer travel on to the activity's onTouchEvent, which calls onBackPressed twice. That is necessary, because one stray call there would close the screen in the middle of a pinch. I leave that method alone for touches that nothing else claims. PresetWorkSpaceActivity starts this screen with a plain Intent and no extras, and nothing about that has to change. The zoom lives in fields of the activity, so a recreated activity starts at normal size; I accept that for a quick preview. The header comment says a touch on the image finishes the activity, so it has to be reworded.

Tests should pin down the gesture outcomes with synthetic events: a press alone does not finish the activity, a press and lift does, and a two-finger spread from 200 to 300 pixels leaves it open with a scale of 1.5. The synthetic pointers must be sent through the view hierarchy and not straight to the listener, or the coordinate mapping is never exercised. Further cases worth having are the clamp at 4, the return to zero translation at 1, and a drag past the slop on an enlarged picture that neither closes the screen nor exceeds the allowed shift. A check on a device for smoothness is sensible too.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in MyApplication.instance.tempBitmap in a large view and closes on touch.
- * onCreate drops the title bar, inflates the layout and wires the views. A touch on the image, on
- * the surrounding layout or outside the window finishes the activity. When the activity is
- * finishing, onPause applies fade animations to the exit.
+ * onCreate drops the title bar, inflates the layout and wires the views. A pinch on the image zooms
+ * it and a drag moves the zoomed image. A tap on the image, or a touch on the surrounding layout or
+ * outside the window, finishes the activity. When the activity is finishing, onPause applies fade
+ * animations to the exit.
  */
 package com.melrilio.autostamponphotos.activity
 
@@ -10,16 +11,30 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import com.melrilio.autostamponphotos.R
 import com.melrilio.autostamponphotos.application.MyApplication
 import kotlinx.android.synthetic.main.activity_preview.*
+import kotlin.math.hypot
 
 /**
  * Display Configuration of Image Preview feature
  * */
 class PreviewActivity : BaseActivity() {
+    companion object {
+        private const val MAX_ZOOM = 4f
+    }
+
     private var bitmap: Bitmap? = null
+    private var imageZoom = 1f
+    // Last distance between two fingers in screen pixels, 0 when it has to be measured afresh.
+    private var lastSpan = 0f
+    // Point of the image, in its own coordinates, that a dragging finger holds.
+    private var grabX = 0f
+    private var grabY = 0f
+    // Set once the current gesture is a pinch or a drag and so must not close the preview.
+    private var keepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before setContentView, so it runs before the layout
@@ -40,12 +55,29 @@
             imageViewLarge.setImageBitmap(bitmap)
             imageViewLarge.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    // Finishes on the first press, and returning false lets other handlers still
-                    // get the event.
-                    if (event!!.action == MotionEvent.ACTION_DOWN) {
-                        finish()
+                    // Finishes when a plain tap is lifted, and returning true keeps the rest of
+                    // the gesture coming here.
+                    when (event!!.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            keepOpen = false
+                            grabX = event.x
+                            grabY = event.y
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            keepOpen = true
+                            lastSpan = 0f
+                        }
+                        MotionEvent.ACTION_MOVE ->
+                            if (event.pointerCount > 1) pinchImage(event) else dragImage(event)
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            val remaining = if (event.actionIndex == 0) 1 else 0
+                            lastSpan = 0f
+                            grabX = event.getX(remaining)
+                            grabY = event.getY(remaining)
+                        }
+                        MotionEvent.ACTION_UP -> if (!keepOpen) finish()
                     }
-                    return false
+                    return true
                 }
 
             })
@@ -64,6 +96,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun pinchImage(event: MotionEvent) {
+        // The event comes in the scaled view's coordinates, so the zoom turns it into screen pixels.
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * imageZoom
+        if (lastSpan > 0f) imageZoom = (imageZoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+        lastSpan = span
+        placeImage(0f, 0f)
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        if (imageZoom == 1f) return
+        val dx = (event.x - grabX) * imageZoom
+        val dy = (event.y - grabY) * imageZoom
+        if (!keepOpen && hypot(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) return
+        keepOpen = true
+        placeImage(dx, dy)
+    }
+
+    private fun placeImage(dx: Float, dy: Float) {
+        // Half of the extra size on each side keeps the image covering its original frame.
+        val limitX = imageViewLarge.width * (imageZoom - 1f) / 2
+        val limitY = imageViewLarge.height * (imageZoom - 1f) / 2
+        imageViewLarge.scaleX = imageZoom
+        imageViewLarge.scaleY = imageZoom
+        imageViewLarge.translationX = (imageViewLarge.translationX + dx).coerceIn(-limitX, limitX)
+        imageViewLarge.translationY = (imageViewLarge.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
